Text typed into the contact-admin form is lost whenever the user leaves the screen before it has been sent. The worst case is submitting without a connection, because pressing OK on the alert closes the activity and the whole message goes with it. Unsent subject and comment text should still be there when the same user opens the form again for the same app and page. It must disappear once the server accepts the message or the user empties both fields, and must not come back after 30 days. Another user must never see it.

The form keeps its text in only one place, the two input views. Nothing in onCreateView puts earlier text back, so a newly opened form always starts with whatever the layout gives it. As long as the user stays on the screen that is fine, but once the fragment is gone its subject and comment are gone too.

The no-connection branch makes this painful. When isInternetOn is false, Submit builds an alert whose positive button calls activity?.finish(). At that point the user has written a complete message and has just tried to send it. The only button whose handler appears there closes the activity and discards the text. The user is then expected to come back with a connection and write it again.

Take a subject of "Wrong order" and a comment of "Two items were missing". Today, with no connection, the user presses OK, the activity finishes, and the next form that opens is empty. With the draft in place, the same steps store both strings, and the next onCreateView for that user and page writes "Wrong order" and "Two items were missing" back into the fields.

One alternative is to stop the alert from finishing the activity. That would change what the button does today, and it would help only in this one case. The user can also leave by the back button, by switching to another screen, or because the system kills the process in the background. Saving the text covers all of these, so I leave the finish call alone and add only a comment there saying why the text survives.

Saved instance state is the other candidate, and it does not fit either. It covers a recreated activity, but not one that the user has finished, which is exactly the case that hurts. The text has to outlive the activity, so I use a private SharedPreferences file. It needs no new dependency, and two short strings are well within what it is meant for.

The main place to save is onPause. It runs when the activity finishes, when another fragment replaces this one and when the app goes to the background, and the views still exist at that point. I also call saveDraft in Submit once both fields have passed their checks and before the connection is tested. That way the message is already stored if the process dies while the alert is showing or a request is running.

The draft must belong to the right person and the right page. I build the key from Global.appId, Global.pageIdentifire and the appUserId entry of the login map. With the values "12", "p7" and "45", the subject is stored under "12:p7:45:subject", while user "46" reads "12:p7:46:subject" and finds nothing. If there is no user id, the key is null and the form behaves as it does now, with nothing saved or restored.

I keep both the key and the preferences object in fields that are set in onCreateView. A reply can arrive after the fragment has left its activity, when activity is null, and by then the login map may hold another user. Working the key out at that moment could remove the wrong draft or fail to remove the right one. With the fields, clearDraft always refers to the entries this form was opened with.

Removal belongs in the status "1" branch of responseWebservice, right after the two fields are set to empty text and before the message is shown. It should not rely on the later pause alone, because the reply may come while the app is already in the background and onPause has run with the full text. When the form then gives way to HomeMapFragment, onPause sees two empty fields and removes the entries again, which is harmless. A reply with any other status does not reach clearDraft, so a rejected message stays saved.

The rule for an empty form follows from the same code. If both fields have length 0, saveDraft removes the entries instead of storing two empty strings, so emptying the form and leaving it is how the user discards a draft. If only the subject is filled in, it is stored together with an empty comment, and both come back exactly like that. I do not trim anything, so text made of spaces is kept as typed.

Restoring happens at the end of onCreateView. When Android recreates the fragment or brings it back from the back stack, it restores the view state after onCreateView, so the state of the live form takes precedence over the draft. That is the order I want, because the view state is at least as recent as the stored text. It also means a form that was emptied after a successful send comes back empty.

A draft should not live forever, because a complaint that turns up months later is confusing and could be sent by mistake. I store the time of the last save and drop the draft when it is more than 30 days old. A draft that is 29 days old is restored, and one that is 31 days old is removed while the form opens empty. The check runs only when that particular form is opened, so an expired draft of another user stays in the private file until that user opens the form. I accept that to avoid scanning the file on every visit.

HomeActivity creates this fragment with ContactAdmin() and looks it up by the tag "ContactAdmin". Neither is affected, since the constructor still takes no arguments and all the new members are private apart from the onPause override. One thing I still have to check is Global.hideKeyBoard, which probably runs before responseWebservice. If it throws on a null activity, a delivered message could keep its draft after the fragment has been detached.

Tests should pin down the round trip first: type both fields, pause, create a new fragment, and expect the same two strings. They should then cover a second user id, which must see an empty form, and a status "1" reply, after which no entry remains, as well as a status "0" reply, after which the entries are still there. Two more cases are worth having: a form emptied by hand leaves nothing stored, and a save time 31 days in the past gives an empty form.

@@ -5,13 +5,18 @@
  * posts a "contactAdmin" request through Global.makeHTTPRequest with an ApiCallback. On success
  * the reply is parsed as JSON and passed to responseWebservice, which shows the server message
  * and, on status "1", clears the form and opens HomeMapFragment. The progress dialog is shown just
- * before the request and dismissed on both the success and the failure path.
+ * before the request and dismissed on both the success and the failure path. Text that has not
+ * been sent is kept as a draft in private preferences, separately for each app, page and user. It
+ * is written when the screen pauses and when a valid form is submitted, put back by onCreateView,
+ * and removed once the server answers with status "1", the user empties both fields or it expires.
  */
 package android.deliveryboy.com.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.deliveryboy.com.R
 import android.deliveryboy.com.utils.ApiCallback
 import android.deliveryboy.com.utils.DProgressDialog
@@ -35,6 +40,19 @@
 import org.json.JSONObject
 
 class ContactAdmin : Fragment() {
+    companion object {
+        /** Name of the private preferences file that holds the unsent drafts. */
+        private const val DRAFT_FILE = "contact_admin_draft"
+
+        // Endings that follow draftKey in the name of each stored entry.
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /** A draft older than 30 days is dropped instead of being put back into the form. */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     /**
      * Bound to the inflated view in onCreateView and null before that, so Submit and
      * responseWebservice depend on the view having been created.
@@ -45,6 +63,16 @@
      * that point.
      */
     var dialog: Dialog? = null
+    /**
+     * Preferences with the unsent drafts, opened in onCreateView. It is kept in a field so that a
+     * reply arriving after the fragment has left its activity can still remove the draft.
+     */
+    private var draftStore: SharedPreferences? = null
+    /**
+     * Start of the entry names for this form, fixed in onCreateView so that a later change of
+     * login cannot redirect it to another user's draft. While it is null no draft is kept.
+     */
+    private var draftKey: String? = null
 
 
 
@@ -64,6 +92,8 @@
         // Removes any menu items on the shared activity toolbar so that none show on this screen.
         toolbar?.menu?.clear()
         aQuery = AQuery(activity, v)
+        draftStore = activity?.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        draftKey = makeDraftKey()
         dialog = activity?.let { DProgressDialog.progressDialog(it, Global.loaderMsg) }
         v.findViewById<TextInputLayout>(R.id.subject_t).hint = Global.pageLanguageSetting.optString("Please_Enter_Subject")
         v.findViewById<TextInputLayout>(R.id.comment_t).hint = Global.pageLanguageSetting.optString("Please_Enter_Comment_dd")
@@ -78,7 +108,19 @@
         // stay public with no parameters.
         aQuery?.id(R.id.submit)?.clicked(this,"Submit")
 
+        // When Android recreates this view it restores the saved view state after onCreateView, so
+        // the text of the live form takes precedence over the draft.
+        restoreDraft()
+
         return v
+    }
+    /**
+     * Runs whenever the user leaves the screen, including when the activity finishes, and the
+     * fields can still be read at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
     /**
      * Only an empty string fails validation, so a subject or comment of spaces alone is accepted
@@ -99,6 +141,10 @@
             }
             else
             {
+                // Both fields are filled in, so the text is stored before the connection is tested
+                // and stays available if the message cannot be sent.
+                saveDraft()
+
                 // If the fragment is detached, the let yields null and the comparison with true is
                 // false, so the request path runs.
                 if (activity?.let { !InternetConnection.isInternetOn(it) } == true) {
@@ -112,6 +158,8 @@
                         .setPositiveButton(Global.OK,
                             DialogInterface.OnClickListener { dialog, id ->
 
+                                // The typed message is not lost here: it is already stored as a
+                                // draft and comes back when the form is opened again.
                                 activity?.finish()
 
                             })
@@ -192,7 +240,8 @@
         }
     }
     /**
-     * Dismisses the dialog again, so calling this method directly also clears the loader.
+     * Dismisses the dialog again, so calling this method directly also clears the loader. Only
+     * status "1" removes the draft; after any other reply the message is still unsent and is kept.
      */
     fun responseWebservice(result: JSONObject?) {
 
@@ -207,6 +256,9 @@
                 if (result.optString("status") == "1") {
                     aQuery?.id(R.id.subject)?.text("")
                     aQuery?.id(R.id.comment)?.text("")
+                    // The screen may already be paused with the full text stored, so the draft is
+                    // removed here and not left to the next onPause.
+                    clearDraft()
                     Global.showAlertDialogInfo(activity, Global.appName, result.optString("msg"), true, false)
                     // Adding to the back stack means that pressing back returns to this form,
                     // which has already been cleared.
@@ -227,4 +279,72 @@
             Global.customDialog(activity, Global.serverError)
         }
     }
+    /**
+     * Joins the app, page and user ids, so that a draft is only offered to the user who wrote it
+     * and on the page it was written for. App "12", page "p7" and user "45" give "12:p7:45:".
+     * Without a user id the result is null.
+     */
+    private fun makeDraftKey(): String? {
+        val userId = Global.loginResponseMap["appUserId"]?.toString()
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return "${Global.appId}:${Global.pageIdentifire}:${userId}:"
+    }
+    /**
+     * Stores the current text of both fields exactly as typed. If both are empty there is nothing
+     * to keep, and an earlier draft is removed, which lets the user discard it by emptying the
+     * form.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        val key = draftKey ?: return
+        val subject = fieldText(R.id.subject)
+        val comment = fieldText(R.id.comment)
+        if (subject.length == 0 && comment.length == 0) {
+            clearDraft()
+            return
+        }
+        store.edit()
+            .putString(key + DRAFT_SUBJECT, subject)
+            .putString(key + DRAFT_COMMENT, comment)
+            .putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields are left untouched, and
+     * an expired draft is removed.
+     */
+    private fun restoreDraft() {
+        val store = draftStore ?: return
+        val key = draftKey ?: return
+        if (!store.contains(key + DRAFT_SAVED_AT)) {
+            return
+        }
+        val age = System.currentTimeMillis() - store.getLong(key + DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        aQuery?.id(R.id.subject)?.text(store.getString(key + DRAFT_SUBJECT, "") ?: "")
+        aQuery?.id(R.id.comment)?.text(store.getString(key + DRAFT_COMMENT, "") ?: "")
+    }
+    /**
+     * Removes the draft of this form only; drafts of other users and pages stay.
+     */
+    private fun clearDraft() {
+        val store = draftStore ?: return
+        val key = draftKey ?: return
+        store.edit()
+            .remove(key + DRAFT_SUBJECT)
+            .remove(key + DRAFT_COMMENT)
+            .remove(key + DRAFT_SAVED_AT)
+            .apply()
+    }
+    /**
+     * Gives "" when the field has no text to read, so the word "null" never ends up in a draft.
+     */
+    private fun fieldText(id: Int): String {
+        return aQuery?.id(id)?.getText()?.toString() ?: ""
+    }
 }
